When ads are switched off through the stored "lock" preference, the tips screen still keeps the banner view in its layout. It is never loaded, so it probably leaves an empty strip. Users who have ads turned off should not see any trace of the banner.

In onCreate the screen reads the "lock" preference into adLock. Only when it is 0 does it look up the AdView by R.id.adView, build a default AdRequest and load the banner, then preload the interstitial. For any other lock value the whole block is skipped, and the existing comment says so: the view is left unloaded. Nothing changes the view's visibility, so it keeps whatever the layout declares, which is probably visible with its reserved size. A user who has ads turned off gets an empty band where the banner would be.

I considered removing the view from its parent when ads are locked. Setting its visibility to GONE is simpler, keeps the view hierarchy as the layout defines it, and is enough for the surrounding layout to reclaim the space. I also keep a reference to the banner in a field instead of a local. The lookup then happens once, before the branch, and both paths use the same reference. A test can also read the field and check what state the banner ends up in. The card listeners, the interstitial logic and pendingCard stay as they are, so the tests that click cards and compare pendingCard still get the same values.

With adLock equal to 0 the behaviour is the same as today: the banner loads with a default request and the interstitial is preloaded. The only difference is that the view now comes from the adView field. With adLock equal to 1, or any non-zero value, the banner is still never requested, but it is now set to GONE instead of being left in the layout. The one new assumption is that R.id.adView exists in tip_tricks_activity even when ads are locked. It probably does, because the same layout is inflated in both cases.

A test should start the screen with "lock" set to 1 and check that adView is GONE. It should also start it with "lock" absent, which defaults to 0, and check that the banner is not hidden. The comment that claims the view is left unloaded has to be reworded to say that it is now hidden.

@@ -42,6 +42,10 @@
      * every ad path.
      */
     public int adLock;
+    /**
+     * Banner at the bottom of the screen; loaded when adLock is 0 and hidden (GONE) otherwise.
+     */
+    public AdView adView;
 
     /**
      * Load callback of this screen's interstitial; the ad's callbacks reach the screen through it.
@@ -88,18 +92,22 @@
         AppUtils.init(this);
         adLock = AppUtils.getInt("lock", 0);
 
+        // The banner is only requested when ads are on; with the lock set, the view is hidden so
+        // the layout keeps no empty space for it.
+        adView = (AdView) findViewById(R.id.adView);
         if(adLock == 0)
         {
 
-            // The banner is only requested when ads are on; with the lock set, the view is left
-            // unloaded.
-            AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
             loadInterstitialAd();
 
 
+        }
+        else
+        {
+            adView.setVisibility(View.GONE);
         }
 
 
